The list selection model keeps a bare index when the list changes, so the selection silently lands on a different item. If a row goes in at or above the selected one, or a row above it is removed, the index stays put. It can even point past the end of the list.

The selection should stay with its item. If that item is removed, it should go to the row that takes its place, or to the last row. Selection listeners should be told in each case. A cleared selection, and the stored index while a list is emptied and refilled, should behave as now.

The selection here is one number, mValue, and the data model is a list whose rows come and go. The adapter listens for those changes, but all it achieves in this class is a call to SetMaxMin. The comment in intervalAdded says so: insertIndexInterval and removeIndexInterval are empty, so only the range is recomputed. Nothing moves mValue, and the comment on SetMaxMin confirms that it is not clamped there either, only on the next UpdateValue.

Take a list of ten rows with index 4 selected, and insert one row at index 2. The item that was selected now sits at row 5. Under the present lines mValue stays 4, so the model now selects the item that used to be at row 3. No listener hears about it, because the adapter never fires one. With the new lines the insertion starts at 2, which is not above 4, so mValue becomes 5 and listeners are notified.

Removal at the end is worse. With ten rows and index 9 selected, removing row 9 leaves nine rows and a maximum of 8, while mValue is still 9. Anyone who reads the index before the next write gets a row that does not exist. In the new lines the removed block contains the selected row, so mValue is set to the first removed index, 9, and then held to the last remaining row, 8.

The obvious home for this would be the two Swing methods, insertIndexInterval and removeIndexInterval, since the adapter already calls them. I decide against that. The standard Swing list UI calls the same methods on the selection model when its own data listener sees the change, and our list probably uses that UI. A shift placed there would be applied twice for each insertion. So they stay empty, with a comment giving the reason, and the shift lives in methods that only the adapter calls.

The length that the adapter passes to insertIndexInterval is also unusable for my purpose. It computes index0 plus one minus index1, which gives 1 for a single row but minus 1 for rows 3 to 5. I leave that argument exactly as it is, because a subclass may override the method and see it, and I compute the count as last minus first plus one in the new code.

The thread matters as well. Today, off the event dispatch thread, all of the adapter's work for inserted and removed rows is queued. If I queued the shift too, a worker that inserts a row at 0 and straight away writes index 0 would find its fresh choice pushed to 1 when the queue runs. So the index is adjusted at once, on the thread that changed the list, and a later write simply wins. The Swing hook, SetMaxMin and the notification still go through the event dispatch thread as one unit.

Adjusting at once also settles which size to use. The rule needs the row count just after this particular change, and by the time a queued task runs the list may have changed again. Reading the size from the event's source inside the listener call gives the matching number. It also avoids mDataModel, which SetMaxMin already treats as possibly null.

Emptying and refilling a list needs care, because today the stored index survives it and callers may rely on that. Suppose index 5 is selected, the list is cleared in one go, and rows are appended one by one. The removal leaves size 0, so the index is left alone. Each append up to and including row 5 then finds that 5 was not a valid row before it: for the row added at index 5 the old size is 5. So nothing shifts, and row 5 is selected once it exists, just as now.

That same check, that the stored index was a real row before the change, covers the first row going into an empty list. With mValue at 0 and an old size of 0, the index stays 0 and does not jump to 1. From the second row on, inserting at 0 does push the selection down, because row 0 was a real selection by then. That follows from keeping the selection on its item, but code that fills a list by prepending will notice it.

A cleared selection is left out altogether. The comment beside the flag says the stored index survives a clear while the getters report no selection, so there is no item to stay with and nothing for listeners to learn. Both new methods return false straight away in that state, and the stored index keeps the value it has today.

When the selected row itself is removed, I report a change even if the number happens to stay the same. With ten rows, index 4 selected and row 4 removed, mValue remains 4 but a different item sits there. A listener that shows details of the selected item would otherwise go stale. The one exception is a list that becomes empty: notifying there would invite listeners to look up a row that is gone, so that case stays silent.

Order inside the queued work matters too. Listeners run after SetMaxMin, so a listener that asks for the upper range sees the new one. Off the event dispatch thread there is a short window in which mValue has moved and mMaximum has not. The present code already has that window for any write, so I accept it and do not widen the change. Whether the network side reads the value again when the range is pushed still has to be checked.

The scene manager window has a private reorder-mode model that extends this class and overrides UpdateValue and GetSelectedIndex, among others. If it moves rows by removing and inserting them, the base index will now shift along the way. It probably sets its own index afterwards, but that has to be checked. I make the two new methods protected so that such a model can switch the behaviour off by overriding them.

A test should pin down insertion above, at and below the selected row, a block of several rows, removal above, across and below it, and removal of the last row while it is selected. It should also cover clear and refill, a cleared selection, and a write made right after an insertion off the event dispatch thread. For each case it should check both the index and whether listeners fire, since an insertion below the selection must stay silent.

@@ -2,9 +2,11 @@
  * Keeps a single selected index for a list backed by a DefaultListModel, and lets it be driven
  * both as a Swing ListSelectionModel and as a continuous controller on the cAHNet network. The
  * selection lives in mValue, clamped to 0..mMaximum. mMaximum follows the list size through a
- * ListDataListener, which also pushes the new range to the network object. Absolute writes,
- * relative deltas and Swing selection calls all go through UpdateValue, and listeners are notified
- * only when it reports a change, on the event dispatch thread. A separate cleared flag marks an
+ * ListDataListener, which also pushes the new range to the network object. The same listener moves
+ * mValue when rows are inserted or removed, so the selection stays on its item. Absolute writes,
+ * relative deltas and Swing selection calls all go through UpdateValue. Listeners are notified
+ * only when UpdateValue or a row change reports that the selection changed, on the event dispatch
+ * thread. A separate cleared flag marks an
  * empty selection without losing the stored index.
  */
 package com.galderex.gui;
@@ -50,6 +52,9 @@
 	protected final static int  MAX_DEFAULT			= 0;	
 	protected final static int 	DEFAULT_MAX_STEP 	= 10;
 	
+	/**
+	 * Selected index. Changed by UpdateValue, and by the Follow methods when rows come or go.
+	 */
 	protected volatile int			mValue;
 	/**
 	 * Set by clearSelection and reset by the next UpdateValue, so the stored index survives a
@@ -84,44 +89,41 @@
 	protected 		   EventListenerList 					listenerList 		= new EventListenerList();
 
 	/**
-	 * Keeps mMaximum and the controller range in step with the data model. The work runs on the
-	 * event dispatch thread, directly when already there and otherwise queued through
-	 * cThreadUtils.
+	 * Keeps the selected index, mMaximum and the controller range in step with the data model. The
+	 * index moves at once, on the thread that changed the list, so that an index written right
+	 * after the change is not shifted by it. The rest runs on the event dispatch thread, directly
+	 * when already there and otherwise queued through cThreadUtils.
 	 */
 	public class cListModelChangeAdapter implements ListDataListener {
 		public void intervalAdded(final ListDataEvent e) {
-			final ListDataEvent fListDataEvent = e;
+			final boolean Changed = FollowInsertedRows(e.getIndex0(), e.getIndex1(), ((DefaultListModel)e.getSource()).size());
 			
-			if (SwingUtilities.isEventDispatchThread()){
-				// insertIndexInterval and removeIndexInterval are empty in this class, so here
-				// only SetMaxMin has an effect unless a subclass overrides them.
-				insertIndexInterval(fListDataEvent.getIndex0(), ((fListDataEvent.getIndex0() + 1) - fListDataEvent.getIndex1()) , false);
-				SetMaxMin();
-			}
-			else {
-				cThreadUtils.invokeLater(new Runnable() {
-					public void run() {
-						insertIndexInterval(fListDataEvent.getIndex0(), ((fListDataEvent.getIndex0() + 1) - fListDataEvent.getIndex1()) , false);
-						SetMaxMin();
-					}
-				});
-			}			
+			RunOnEventThread(new Runnable() {
+				public void run() {
+					insertIndexInterval(e.getIndex0(), ((e.getIndex0() + 1) - e.getIndex1()) , false);
+					SetMaxMin();
+					if (Changed)
+						FireListSelectionListener();
+				}
+			});
 		}
 		public void intervalRemoved(final ListDataEvent e)	{
-			final ListDataEvent fListDataEvent = e;
+			final boolean Changed = FollowRemovedRows(e.getIndex0(), e.getIndex1(), ((DefaultListModel)e.getSource()).size());
 			
-			if (SwingUtilities.isEventDispatchThread()){
-				removeIndexInterval(fListDataEvent.getIndex0(), fListDataEvent.getIndex1());			
-				SetMaxMin();		
-			}
-			else {
-				cThreadUtils.invokeLater(new Runnable() {
-					public void run() {
-						removeIndexInterval(fListDataEvent.getIndex0(), fListDataEvent.getIndex1());			
-						SetMaxMin();		
-					}
-				});
-			}			
+			RunOnEventThread(new Runnable() {
+				public void run() {
+					removeIndexInterval(e.getIndex0(), e.getIndex1());
+					SetMaxMin();
+					if (Changed)
+						FireListSelectionListener();
+				}
+			});
+		}
+		private void RunOnEventThread(Runnable Work) {
+			if (SwingUtilities.isEventDispatchThread())
+				Work.run();
+			else
+				cThreadUtils.invokeLater(Work);
 		}
 		/**
 		 * Only recomputes the range; the selected index is left as it is and is clamped on the
@@ -206,7 +208,8 @@
 	/**
 	 * Recomputes the maximum under the lock, then reports the new range, with MIN as the lower
 	 * bound, to the network object only when that object is a continuous controller. mValue is not
-	 * clamped here, only on the next UpdateValue.
+	 * touched here: the Follow methods have already moved it for inserted or removed rows, and any
+	 * other value out of range is clamped on the next UpdateValue.
 	 */
 	private void SetMaxMin() {
 		synchronized (this) {
@@ -271,6 +274,45 @@
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * Moves the selected index down with its item when rows First..Last have been inserted at or
+	 * above it. NewSize is the list size after the insertion.
+	 * 
+	 * @return	Returns true if the selection has changed
+	 */
+	protected synchronized boolean FollowInsertedRows (int First, int Last, int NewSize)	{
+		int Count	= Last - First + 1;
+		
+		// An index that was no row before the insertion has no item to follow. This keeps the
+		// stored index while an emptied list is being refilled.
+		if (mClearedSelection || mValue >= NewSize - Count || First > mValue)
+			return false;
+		
+		mValue		= mValue + Count;
+		return true;
+	}
+	
+	/**
+	 * Moves the selected index up with its item when rows First..Last have been removed above it.
+	 * If the selected row itself is gone, the row that took its place is selected, or the last
+	 * row. NewSize is the list size after the removal.
+	 * 
+	 * @return	Returns true if the selection has changed, also when another item now has the same index
+	 */
+	protected synchronized boolean FollowRemovedRows (int First, int Last, int NewSize)	{
+		int Count	= Last - First + 1;
+		
+		// The stored index survives the emptying of the list, ready for a refill.
+		if (mClearedSelection || NewSize == 0 || mValue >= NewSize + Count || First > mValue)
+			return false;
+		
+		if (mValue > Last)
+			mValue	= mValue - Count;
+		else
+			mValue	= Math.min(First, NewSize - 1);
+		return true;
 	}
 	
 	public synchronized int ReadControllerValue	() {
@@ -511,6 +553,9 @@
 	
 	@Override
 	public 	boolean				 isSelectionEmpty			()		{ return mClearedSelection; }
+	
+	// The next two stay empty on purpose. The Swing list UI calls them for the same list changes
+	// that cListModelChangeAdapter handles, so moving the index here would move it twice.
 	@Override
 	public 	void 				 insertIndexInterval		(int index, int length, boolean before)	{													 }
 	@Override
